On the TV connection type page, tapping the hotspot or Wi-Fi option while the device is still being looked up does nothing, even when the network is ready. The user gets no reaction and has to guess that a second tap is needed. If the page is recreated during the lookup, the device pid is lost as well, and the page stays dead.

A choice made during the lookup should be kept, also across recreation, and should lead to the connection guide once the device is known, provided that the chosen network is still available. The latest choice counts. An unknown device still leads nowhere.

The page learns which device it serves from a coroutine that calls getSupportDevice and stores the result in mDeviceInfo. Until that call returns, mDeviceInfo is null. go2ConnectGuidePage does all its work inside mDeviceInfo?.pid?.let, so a call that arrives early skips the block and leaves no trace. The comment on the field even says that a tap before it resolves leads nowhere.

Take a device with pid "tv01", the hotspot already on, and a tap on the hotspot option before the lookup ends. Today the listener calls go2ConnectGuidePage(130), the let block is skipped because mDeviceInfo is null, and the 130 is forgotten. When the device arrives a moment later, nothing looks back at the tap. With the new code, the same call stores 130 in mPendingScanChannel and returns. The coroutine then sets mDeviceInfo, marks loading as finished and calls openPendingGuidePage, which calls go2ConnectGuidePage(130) again, this time with a pid.

Disabling both options until the device is known would be the obvious alternative. That still makes the user tap again, and it needs a disabled look that the layout may not have. It would also not help a call that comes from elsewhere, such as the return from a settings screen, which probably goes through the same function. Keeping the choice inside go2ConnectGuidePage covers every route to the guide.

A null mDeviceInfo has two meanings, though: still loading, or looked up and not found. Only the first should keep a choice, so I need the separate flag mDeviceLoading, which starts as true and becomes false when the coroutine has its answer. For an unknown pid, a choice made during loading is taken up once, finds no pid and is dropped. A later tap falls through to the let block and does nothing, as today.

The lookup can also finish while the user is away from the page. Replacing a fragment after the state has been saved can throw, so openPendingGuidePage returns early unless the fragment is resumed, and it leaves the choice in place. onResume then tries again. I post that attempt to the view, because onResume may run while the fragment manager is executing a transaction, and I still have to check whether FragmentUtil.replaceFragment commits synchronously. Posting is safe in either case.

Time passes between the tap and the moment the guide opens, so the network may have changed. The listeners only go straight on when WifiUtils.isWifiApOpen() or WifiUtils.isWifiConnected() returns true, and a delayed choice should meet the same condition. openPendingGuidePage therefore repeats the check that belongs to the channel, the hotspot check for 130 and the Wi-Fi check otherwise. If the check fails, the choice is discarded and the user stays on the page and can choose again.

The user may also change their mind. If both networks are ready and they tap hotspot and then Wi-Fi during loading, 120 simply overwrites 130. If they tap hotspot and then Wi-Fi without a Wi-Fi connection, the listener opens the network picker instead of calling go2ConnectGuidePage, so the old 130 would survive and could open the hotspot guide on return. Both settings branches therefore clear mPendingScanChannel before they start the other screen.

Recreation needs two things. The first is the pid: onSaveInstanceState writes mDeviceInfo?.pid, which is null during loading, and onViewCreated resolves the device from that same key. For "tv01", the saved value is null today, so the lookup after recreation gets an empty string and probably finds nothing. Falling back to the pid in the arguments saves "tv01" instead. This also helps whenever the fragment saves its state without having resolved a device at all.

The second is the choice itself, saved under "scanChannel" only when there is one. A missing key reads as 0, which is not a channel, so 0 means that no choice was saved. I can restore it after the launch call even if the coroutine completes immediately, because the fragment is not yet resumed in onViewCreated and openPendingGuidePage therefore waits for onResume. Callers create the page through newInstance with a pid, and that contract stays as it is. What they can notice is that go2ConnectGuidePage now defers a call made during loading instead of ignoring it.

A test should use a device lookup that it can hold back. It should pin down that a tap during the lookup opens the guide exactly once with the tapped channel, that the last of two taps wins, and that an unknown pid opens nothing. It should also recreate the fragment before the lookup ends and expect both the pid and the choice to survive. A last case switches the hotspot off before the lookup ends and expects the page to stay.

@@ -36,11 +36,19 @@
     val TAG = TvConnectTypeFragment::class.java.simpleName
     private lateinit var mViewModel: TvConnectTypeViewModel
     /**
-     * Stays null until the coroutine in onViewCreated resolves it. While it is null,
-     * go2ConnectGuidePage does nothing, so a tap before it resolves, or with an unknown pid, leads
-     * nowhere.
+     * Stays null until the coroutine in onViewCreated resolves it. A tap before that is kept in
+     * mPendingScanChannel. With an unknown pid it stays null for good, and a tap leads nowhere.
      */
     private var mDeviceInfo: IDeviceType? = null
+    /**
+     * True until the coroutine in onViewCreated has finished looking up the device, whether or not
+     * it found one.
+     */
+    private var mDeviceLoading = true
+    /**
+     * Scan channel chosen while the device was still loading, or null if no choice is waiting.
+     */
+    private var mPendingScanChannel: Int? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // 93: binding variable id of the view model
@@ -56,13 +64,17 @@
 
     override fun onResume() {
         super.onResume()
+        // The device may have been resolved while the page was in the background. Posted, because
+        // onResume may run while the fragment manager is executing a transaction.
+        view?.post { openPendingGuidePage() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Only the pid is saved, not the device object, and onViewCreated resolves it again from
-        // this key.
-        outState.putString("deviceInfo", mDeviceInfo?.pid)
+        // this key. Without a resolved device, the pid from the arguments is saved.
+        outState.putString("deviceInfo", mDeviceInfo?.pid ?: arguments?.getString("deviceInfo"))
+        mPendingScanChannel?.let { outState.putInt("scanChannel", it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +90,12 @@
             // A missing pid is passed on as an empty string. If no IDeviceManagerSpi
             // implementation loads, mDeviceInfo stays null.
             mDeviceInfo = ServiceLoaderExt.loadFirstClass(IDeviceManagerSpi::class.java)?.getSupportDevice(deviceInfo?: "")
+            mDeviceLoading = false
+            openPendingGuidePage()
+        }
+        // Take up a choice that was still waiting when the state was saved. 0 means there was none.
+        savedInstanceState?.getInt("scanChannel")?.takeIf { it != 0 }?.let {
+            mPendingScanChannel = it
         }
         // 选择使用手机ap
         view.findViewById<ConstraintLayout>(R.id.cl_type_ap)?.setOnClickListener {
@@ -87,6 +105,8 @@
             if (WifiUtils.isWifiApOpen()) {
                 go2ConnectGuidePage(130)
             } else {
+                // This choice replaces an earlier one that is still waiting.
+                mPendingScanChannel = null
                 startActivityForResult(Intent(Settings.ACTION_WIRELESS_SETTINGS), 1000)
             }
         }
@@ -97,16 +117,44 @@
             if (WifiUtils.isWifiConnected(view.context)) {
                 go2ConnectGuidePage(120)
             } else {
+                mPendingScanChannel = null
                 startActivityForResult(Intent(WifiManager.ACTION_PICK_WIFI_NETWORK), 1001)
             }
         }
     }
 
     /**
+     * Opens the guide for a choice made while the device was loading. Does nothing until the
+     * device lookup has finished and the page is resumed. The network is checked again, because it
+     * may have changed since the tap. If it is gone, the choice is dropped.
+     */
+    private fun openPendingGuidePage() {
+        val scanChannel = mPendingScanChannel
+        if (scanChannel == null || mDeviceLoading || !isResumed) {
+            return
+        }
+        mPendingScanChannel = null
+        val networkReady = if (scanChannel == 130) {
+            WifiUtils.isWifiApOpen()
+        } else {
+            WifiUtils.isWifiConnected(requireContext())
+        }
+        if (networkReady) {
+            go2ConnectGuidePage(scanChannel)
+        }
+    }
+
+    /**
      * 进入连接引导页面
+     * While the device is still loading, the choice is kept and the guide opens afterwards.
      * @param scanChannel 方式 120:wifi 130:AP热点
      */
     fun go2ConnectGuidePage(scanChannel: Int) {
+        if (mDeviceInfo == null && mDeviceLoading) {
+            mPendingScanChannel = scanChannel
+            return
+        }
+        mPendingScanChannel = null
         // The pid handed to the guide comes from the resolved device, not from the raw argument.
         mDeviceInfo?.pid?.let { deviceInfo ->
             val tvConnectGuideFragment = TvConnectGuideFragment()
